The reference type on an external reference is a plain string, but nothing shows which values are valid or how to match one. Callers compare it against the exact literal, so a type that arrives as "ignore" or " OID " is never recognised. Provide a shared way to check whether a string is a known reference type and to turn it into its canonical spelling.

The interface declares three reference kinds as string constants: REF_TYPE_IGNORE ("Ignore"), REF_TYPE_OID ("OID") and REF_TYPE_NAME ("Name"). setReferenceType and getReferenceType accept and return any string, and parseEncodedString can fill the type from text that comes from outside the running program. Nothing in the contract says which strings count. As far as I know the program, the manager decides whether to skip a reference with "Ignore".equals(element.getReferenceType()), an exact, case-sensitive match against a literal. Any variation in case or spacing silently turns the reference into something that is not ignored, and each caller has to work out for itself whether a type is one of the three.

The simplest fix would be new abstract methods on the interface, but every implementation would then have to change, starting with ExternalReferenceInfoImpl, and the fix should stay with the contract itself. Default methods would depend on a newer language level than this code seems to target. A public array constant would expose a mutable array that any caller could overwrite. So I add a small nested static helper class to the interface. Nested classes in interfaces have always been legal, implementations stay untouched, and the list of known types can be private there. The class offers toCanonical, which returns the matching REF_TYPE constant itself or null, and isKnown, which is just toCanonical(...) != null. Because toCanonical returns the constant, callers can keep comparing with equals against REF_TYPE_IGNORE and the rest.

Matching ignores case and surrounding blanks, because those are exactly the variations that break the exact equals check while leaving the meaning obvious. I do not accept partial or fuzzy matches. A null argument yields null or false rather than an exception, since an unset type simply is not a known one. The order of the private list does not change any result, because the three constants differ even ignoring case. No existing constant, method or string value changes, so the factory methods and the test that builds a reference with REF_TYPE_NAME behave as before. The comment that introduces the three REF_TYPE values gains one sentence pointing to the helper, so the class is found where the constants are described.

Some examples. Today "ignore" fails "Ignore".equals(...), so such a reference is not skipped. With the helper, toCanonical("ignore") returns "Ignore" and isKnown("ignore") is true. toCanonical(" OID ") returns "OID". toCanonical("Path") returns null and isKnown("Path") is false. toCanonical("Name") returns the same instance as REF_TYPE_NAME.

A test should cover each constant passed unchanged, a lower-case and a padded variant of each, an unknown word, the empty string and null. For the canonical results it should compare by identity with the constants, so a later change cannot quietly return a new string. Moving the manager's literal comparison onto the helper is a separate step in a caller and is not part of this change.

@@ -9,7 +9,8 @@
 
     /**
      * The three REF_TYPE values are the reference kinds passed to the factory methods; Ignore
-     * marks a reference that is left unresolved.
+     * marks a reference that is left unresolved. Use ReferenceTypes to check a type string that
+     * comes from elsewhere and to map it onto one of these constants.
      */
     public final static String REF_TYPE_IGNORE = "Ignore";
 
@@ -133,4 +134,40 @@
      *@return Name of the Element Node. Return <code>null</code> if there is no Element Node Name
      */
     public String retrieveElementName();
+
+    /**
+     * Helpers for checking reference type strings against the REF_TYPE constants.
+     */
+    public final static class ReferenceTypes {
+
+        private final static String[] KNOWN_TYPES = { REF_TYPE_IGNORE, REF_TYPE_OID, REF_TYPE_NAME };
+
+        private ReferenceTypes() {
+        }
+
+        /**
+         * @return the matching REF_TYPE constant, ignoring case and surrounding blanks, or
+         *         <code>null</code> if the value names no known reference type.
+         */
+        public static String toCanonical(String referenceType) {
+            if (referenceType == null) {
+                return null;
+            }
+            String trimmed = referenceType.trim();
+            for (int i = 0; i < KNOWN_TYPES.length; i++) {
+                if (KNOWN_TYPES[i].equalsIgnoreCase(trimmed)) {
+                    return KNOWN_TYPES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return <code>true</code> if the value names a known reference type, ignoring case and
+         *         surrounding blanks.
+         */
+        public static boolean isKnown(String referenceType) {
+            return toCanonical(referenceType) != null;
+        }
+    }
 }
